The extension always claims to be empty: `isEmpty` returns true no matter what the raw config holds. Any code that checks it treats a fully configured prototype extension the same as one with no configuration at all. That makes the check useless for telling a real extension apart from an unconfigured placeholder.

`isEmpty` should describe the actual slot contents for the config currently set. The extension should count as empty only when none of its slots has a value. As soon as any slot is filled, it should count as non-empty, and a later config change should be reflected.

Today every getter on this extension reads its value lazily. Each one passes the current `rawConfig` field, its own slot key and `this` to `ConfigReader.read`. Because the field is read on every call, the getters always reflect the latest `setRawConfig`. `isEmpty` does not follow this pattern. It returns the constant true, and its own comment admits that any check treats the extension as empty even when every slot has a value. The extension is built with a plain `new PrototypeExtensionA()` from a service registry, so anything downstream that filters or skips empty extensions would probably drop this one unconditionally.

What I want is for `isEmpty` to be answered by the same data the getters expose. The natural definition is that the extension is empty when none of its six slots yields a value. That covers extension id, code, extension type, payloads, constraints and launch params. As soon as one slot yields a non-empty string, the extension is not empty.

I will gather the slot values through the public getters rather than calling `ConfigReader.read` again with the keys spelled out a second time. The getters already pair each key with its `@Slot` annotation. Duplicating the six key strings inside `isEmpty` would create a second list that has to stay equal to the annotations. Going through the getters also means a subclass that overrides a getter is judged by what it actually returns, which matches how the rest of the program would see it.

To keep the list of slots in one spot, I put a small private helper right after the last getter. It returns the six values in declaration order, and anyone adding a slot above will see it there and extend it. `isEmpty` then loops over that array and returns false at the first value that has content. A second private static helper decides what "has content" means: non-null and not the empty string.

I deliberately do not treat whitespace-only strings as empty. The annotations declare `SlotDefaultValue.EMPTY` as the default, which probably surfaces as an empty string or null. A value made of spaces is something someone actually put in the config, and trimming would be a second, unasked-for policy decision. Null is handled because I cannot be sure `ConfigReader.read` never returns null for a missing key. Whether it does still has to be checked, but the check costs nothing.

Examples show the difference. Take a raw config where `taurus_prototype_code` is "abc" and every other slot resolves to the empty default. Under the present lines `isEmpty` returns true. Under the new lines the helper array holds "abc" in position two, `hasValue` accepts it, and `isEmpty` returns false. Now take a config where all six slots resolve to "" or null. The old code returns true and the new code also returns true, because no element passes `hasValue`. After a `setRawConfig` that fills `taurus_prototype_payloads`, the next `isEmpty` call returns false, since nothing is cached.

The helper reads all six slots eagerly before the loop. That costs up to five reads that a short-circuiting version would skip. The reads are the same ones any consumer makes when it uses the extension, so I prefer the simpler shape over interleaving getter calls with checks. The header comment gains a sentence describing the new `isEmpty` contract. The comment inside `isEmpty` that says it always returns true becomes false and is replaced. Callers that construct the extension compile unchanged. Their visible difference is exactly the one asked for: configured extensions are no longer reported as empty.

A test should pin down several cases. With all slots at their empty default, `isEmpty` is true. With exactly one slot filled, it is false, and this should be checked for the first and the last slot so the helper list cannot silently miss one. After switching from a filled config to an empty one via `setRawConfig`, it returns true again. A slot holding only spaces counts as a value.

@@ -2,7 +2,9 @@
  * Fills the FileEditExtension getters from a RawConfig supplied through setRawConfig. Each getter
  * calls ConfigReader.read with the current rawConfig field, a key identical to its own @Slot
  * value, and this object. Because the field is passed on every call, a later setRawConfig is seen
- * by the next read. Each @Slot annotation declares an empty default for its key.
+ * by the next read. Each @Slot annotation declares an empty default for its key. isEmpty is
+ * answered from the same getters: the extension is empty only while none of its slots yields a
+ * non-empty value for the current rawConfig.
  */
 package taurus;
 
@@ -60,10 +62,34 @@
         return ConfigReader.read(rawConfig, "taurus_prototype_launch_params", this);
     }
 
+    /**
+     * Reads every slot above, in declaration order, against the current rawConfig. A slot added to
+     * this class must be listed here as well so that isEmpty takes it into account.
+     */
+    private String[] readAllSlots() {
+        return new String[] {
+            getExtensionId(),
+            getCode(),
+            getExtensionType(),
+            getPayloads(),
+            getConstraints(),
+            getLaunchParams()
+        };
+    }
+
     @Override
     public boolean isEmpty() {
-        // Returns true whatever the config holds, so any check of isEmpty treats this extension as
-        // empty even when every slot has a value.
+        // Empty only when no slot has a value for the current rawConfig; one filled slot is enough to
+        // make the extension non-empty. Evaluated on every call, so a later setRawConfig is seen.
+        for (String value : readAllSlots()) {
+            if (hasValue(value)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
